A feedback report can be filled in any way at all: setters accept any value and nothing says whether the report is actually usable. It can have no feedback text, no way to contact the sender, or a QQ number or phone number that is plainly mistyped, and nothing catches this before the report is sent. Callers need one place on the report itself that answers two questions: is this report usable, and if not, what is wrong with it. Setters must keep accepting anything they accept today, and the existing getters and toString must not change.

The class is a plain holder. Every field starts as null, and every setter stores whatever it gets. The header comment says outright that nothing is checked or required. That is fine for collecting device strings like Model, DPI or RAM, which are informational and may legitimately be missing. It is not fine for the three fields that make a feedback report worth receiving: the FeedBack text itself, and the two contact fields QQ and TelNumber. Today a report with an empty or whitespace-only FeedBack, or with no contact at all, looks exactly like a complete one to anyone holding the object.

The real gap is that the report cannot describe its own readiness. Any screen or sender that wants to refuse an unusable report has to repeat the same checks itself. Those checks belong next to the fields they read, because only this class knows which fields matter for a report.

I want to keep the setters permissive. Throwing from setQQ or setTelNumber would break any caller that fills the object step by step. For example, a form might bind each text box to a setter as the user types, and a half-typed phone number is a normal intermediate state. Rejecting or trimming in the setters would also change what the getters return today. So the setters and getters stay as they are, and checking becomes a separate question the caller asks when it is about to send.

For the shape of that question, I considered a single boolean. A boolean alone is not enough for a UI that has to tell the user what to fix. The opposite extreme, throwing an exception on the first problem, hides the second problem until the first is fixed. I prefer a validate method that returns every problem at once, as a list of short messages in a fixed order, plus an isValid convenience that is simply "that list is empty". I return the list wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state of the report. This needs imports of ArrayList, Collections, List and java.util.regex.Pattern, which the file does not have yet.

Two smaller public queries are useful on their own and also keep validate readable. hasFeedBack is true when FeedBack holds something other than whitespace. hasContact is true when QQ or TelNumber is non-blank. I place hasFeedBack right after getFeedBack and hasContact right after getTelNumber, so each query sits next to the data it reads. hasContact deliberately does not look at format. It answers "did the sender give us a way back", while format is a separate problem that validate reports.

Blankness needs one private helper, isBlank, which treats null, the empty string and whitespace-only text the same way. I use trim().length() == 0 rather than newer String methods, so the code stays with the oldest API the rest of the file could be running on.

For the QQ format I use the well-known shape of the number: 5 to 11 digits, never starting with 0, which is [1-9][0-9]{4,10}. For TelNumber I want to be lenient with how people write numbers but still catch obvious typos. The pattern allows an optional leading +, then a digit, then 4 to 14 more digits, each optionally preceded by a single space or hyphen. That means 5 to 15 digits in total, with no doubled separators and no letters. Both patterns are compiled once as private static final Pattern constants, with comments stating the rule in words.

Values are trimmed before matching, so a trailing space from a text box does not count as an error. The fields themselves are never modified by validate, so getQQ still returns exactly what was set. The error message quotes the raw value so the user sees what they typed.

An important decision is what happens when both contacts are filled and only one is malformed. I report the malformed one anyway. A filled-in field that does not look like a number is almost always a typo the sender would want to fix, and silently ignoring it because the other contact is fine would leave a wrong number in the report. When a field is blank it is not format-checked at all. Its absence is covered only by the "both empty" message, so a report with just a valid phone number passes.

Device fields and Data are not checked. They are filled from the system rather than typed by the user, and the header comment continues to describe them as informational. The message order is fixed: feedback first, then missing contact, then QQ format, then TelNumber format. This lets a test compare whole lists and lets a UI show them predictably.

Take a report with FeedBack "App crashes on start", QQ "012345" and TelNumber left null. Today nothing distinguishes it from a good report. Under the new lines, hasFeedBack is true and hasContact is true, because QQ is non-blank. validate returns one entry: "QQ '012345' is not 5 to 11 digits without a leading 0". isValid is therefore false.

Take another report with FeedBack "   " and both contact fields null. validate returns two entries, "FeedBack is empty" followed by "QQ and TelNumber are both empty". With FeedBack "Login fails" and TelNumber "+86 138-0013-8000", the number has 13 digits with single separators, so it matches, and validate returns an empty list.

The header comment currently says nothing is checked or required. That stops being true in spirit, so I rewrite it. Setters still accept any value, and validate is where usability is judged. The toString description stays as it is, since toString is untouched.

Tests should pin down several cases. Each of the four messages appears alone for a minimal failing report. Whitespace-only feedback counts as empty. A fully blank report yields exactly the first two messages, in that order. QQ accepts the boundary lengths 5 and 11 and rejects 4, 12 and a leading 0. TelNumber rejects letters and "1--2345" but accepts a surrounding space. validate never changes any getter's result, and the returned list cannot be modified.

@@ -1,15 +1,33 @@
 /*
  * Mutable holder for one feedback report: device and system strings, contact fields, the feedback
  * text and a nested FeedBackData of items. Each field is set on its own through its setter and
- * starts as null, and nothing is checked or required. toString renders every field, including the
- * nested data, for display or logging.
+ * starts as null; setters accept any value. Before a report is sent, validate lists what keeps it
+ * from being usable: missing feedback text, no way to reach the sender, or a QQ number or phone
+ * number that is malformed. Device fields and the nested data are informational and not checked.
+ * toString renders every field, including the nested data, for display or logging.
  */
 package com.zalrezo.feedback.lib.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 反馈信息实体类
  */
 public class FeedBackInfo {
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * A phone number may start with +, then digits optionally separated by single spaces or
+     * hyphens; 5 to 15 digits in all.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){4,14}");
+
     /**
      * Fields keep their capitalized names; setters whose parameter differs in case assign
      * directly, and the rest use this.
@@ -64,6 +82,13 @@
         return FeedBack;
     }
 
+    /**
+     * True when the feedback text holds something other than whitespace.
+     */
+    public boolean hasFeedBack() {
+        return !isBlank(FeedBack);
+    }
+
     public FeedBackData getData() {
         return Data;
     }
@@ -113,6 +138,14 @@
 
     public String getTelNumber() {
         return TelNumber;
+    }
+
+    /**
+     * True when at least one contact field, QQ or TelNumber, holds something other than
+     * whitespace. The format of the value is checked by validate, not here.
+     */
+    public boolean hasContact() {
+        return !isBlank(QQ) || !isBlank(TelNumber);
     }
 
     public void setBaseBandVersion(String baseBandVersion) {
@@ -182,6 +215,41 @@
 
     public void setTelNumber(String telNumber) {
         TelNumber = telNumber;
+    }
+
+    /**
+     * Lists, in a fixed order, the reasons this report cannot be sent as it stands: missing
+     * feedback text, no contact at all, then a malformed QQ, then a malformed TelNumber. The list
+     * is empty when the report is usable and cannot be modified. A blank contact field is not
+     * format-checked; a filled one is, even when the other contact is fine. Values are trimmed
+     * before their format is checked, but the fields themselves are left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasFeedBack()) {
+            problems.add("FeedBack is empty");
+        }
+        if (!hasContact()) {
+            problems.add("QQ and TelNumber are both empty");
+        }
+        if (!isBlank(QQ) && !QQ_PATTERN.matcher(QQ.trim()).matches()) {
+            problems.add("QQ '" + QQ + "' is not 5 to 11 digits without a leading 0");
+        }
+        if (!isBlank(TelNumber) && !TEL_PATTERN.matcher(TelNumber.trim()).matches()) {
+            problems.add("TelNumber '" + TelNumber + "' is not a phone number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
